The suggested company and user names only ever grow. A mistyped name is offered forever, the newest name comes last, and a name containing ";" comes back as two fragments and is stored again after each reload.

Offer the most recently used name first, without duplicates or empty entries, and keep at most twenty names per list, dropping the least recently used. Never suggest a name containing ";". Let calling code drop a single suggested company or user name. Lists that are already stored must still load, and their stored format must stay the same.

The suggestions live in two lists, suggestedCompanyNames and suggestedUserNames. When rememberMe is true, the save action appends companyName and userName to them if they are not empty and not already contained. It then joins each list with ";" and writes it. readFrom splits the stored string again and trims trailing empty pieces. Nothing in these lines takes a name out, reorders the names or limits how many there are.

That makes the lists a record of first use rather than a useful set of suggestions. A misspelt company name that is saved once stays for good. A name used every day keeps the position it got on its first save, and a new name always lands at the end. These lists probably feed the completion on the login screen, where the likeliest name should come first, so the order matters to the user.

The separator causes a second problem, which is worse than the existing comment admits. Take an empty store and companyName "a;b". The first save adds "a;b" and writes "a;b". The next load gives [a, b], which does not contain "a;b", so the next save appends it and writes "a;b;a;b". The load after that gives [a, b, a, b]. Each reload followed by a save therefore adds two more fragments, and none of them is a name the user typed.

I want one rule for both lists: the name in use moves to the front, and whatever falls beyond the limit is the least recently used name. That rule belongs in a single function that takes the list and the name, because the company and user branches do the same thing today with different variables. The save action then calls it twice under the same rememberMe condition, so nothing is learned while rememberMe is false, as now.

The order in memory and the order in storage need separate decisions. Existing stores are written oldest first, because names were appended. If I started writing newest first under the same keys, a store from before the change would be read backwards, and the limit would discard exactly the newest names. So I keep the stored string oldest first and reverse it at the boundary: splitting yields newest first, and joining walks the list from its end. The keys and the separator stay the same, and no migration is needed.

A concrete case is the stored value "acme;beta;gama" with rememberMe true and companyName "acme". Today it loads as [acme, beta, gama], the save finds "acme" already contained, and the same string is written back. Under the new rule it loads as [gama, beta, acme], the save moves "acme" forward to give [acme, gama, beta], and "beta;gama;acme" is written. The next load restores [acme, gama, beta], so the recency survives the round trip.

For old data the first order is only approximate, since it reflects when each name was first saved rather than when it was last used. That is the best information the stored string holds, and it corrects itself as names are used again. I accept that existing users see their list turned around once, because putting the newest name first is the point of the change.

For names containing ";" I considered escaping the separator. That would change what the stored string means, and any build that splits without unescaping would show the escape text as a name. Such a name has never survived a reload as a suggestion anyway, so refusing to add it loses only its appearance within the running session. The companyName and userName values have their own keys, so this rule does not affect restoring the name itself. It is a realistic case, because the login screen also sets companyName from a contact title, which is free text.

Fragments that are already stored need some care too. Splitting should drop every empty piece, not only the trailing ones, and keep each name once. Duplicates have to be removed after the reversal, so that the occurrence kept is the most recent one. "a;b;a;b" then loads as [b, a]. I cannot tell such fragments from real names, so they stay until they are dropped on request or pushed out by the limit.

I set the limit at twenty names per list, which is generous for a login field and still keeps the string short. It applies on load as well as on insertion, otherwise an oversized store would stay oversized until a new name arrived. A store holding n1 to n25 today loads all 25 names with n1 first. With the limit it loads n25 down to n6, and the next save writes n6 to n25. The five oldest names are lost at that point, which is intended.

Dropping one suggestion needs a small public function per list, returning whether the name was there. Clearing a whole list would be too blunt for a single typo. The functions change only the list in memory, and the caller stores the result with save(), just as it does after setting any other field. Saving from inside them would make them the only mutators here with a hidden write.

One interaction deserves a comment in the code. If the dropped name is still the current companyName or userName and rememberMe is true, the next save puts it back, and saves also come from unrelated places such as the map screen. I could blank the field as well, but that would change the remembered login as a side effect of tidying a list. A name in use is a fair suggestion, so I let it return and document that.

The lists should still be changed in place rather than replaced by the save action, because an adapter may hold the same ArrayList, though that still has to be checked. When the name is already at the front, the function returns without touching the list, so a routine save does not shuffle anything. For the reversal I use asReversed from the Kotlin library, since a plain reversed() call on an ArrayList can bind to the newer Java member on recent SDKs and fail on older devices.

Tests should pin the round trip of "acme;beta;gama" with its written value, the load of "a;b;a;b" as [b, a], and an empty string loading as an empty list. They should also check that saving companyName "a;b" leaves the suggestions alone, that a twenty-first name pushes out the last one, and that 25 stored names load as the newest twenty. For dropping, they need one name that stays away after a save and one that returns because it is still the current companyName. A save with rememberMe false should add nothing.

@@ -38,7 +38,9 @@
     @get:JvmName("isAutoLogin")
     var autoLogin = true
     /**
-     * Only readFrom replaces these lists; the save action appends to them.
+     * Both suggestion lists hold the most recently used name first, without duplicates and with at
+     * most maxSuggestions entries. Only readFrom replaces these lists; the save action and the
+     * forget functions change them in place.
      */
     var suggestedCompanyNames = ArrayList<String>()
         private set
@@ -67,6 +69,27 @@
      */
     init {
         load()
+    }
+
+    /**
+     * Drops one company name from the suggestions. Like a change to any field, this is stored by
+     * the next save. While rememberMe is true, that save suggests the current companyName again,
+     * so only a name that is no longer in use stays forgotten.
+     *
+     * @return true if the name was among the suggestions
+     */
+    fun forgetSuggestedCompanyName(name: String): Boolean {
+        return suggestedCompanyNames.remove(name)
+    }
+
+    /**
+     * Drops one user name from the suggestions. The current userName comes back with the next save
+     * in the same way as the current companyName does.
+     *
+     * @return true if the name was among the suggestions
+     */
+    fun forgetSuggestedUserName(name: String): Boolean {
+        return suggestedUserNames.remove(name)
     }
 
     /**
@@ -91,16 +114,13 @@
                 Log.w("Settings", e)
             }
 
-            // A name is added only once; saving user "a" twice leaves one "a".
+            // The names in use move to the front; saving user "a" twice leaves one "a".
             if (rememberMe) {
-                if (companyName.isNotEmpty() && !suggestedCompanyNames.contains(companyName))
-                    suggestedCompanyNames.add(companyName)
-                if (userName.isNotEmpty() && !suggestedUserNames.contains(userName))
-                    suggestedUserNames.add(userName)
+                promoteSuggestion(suggestedCompanyNames, companyName)
+                promoteSuggestion(suggestedUserNames, userName)
             }
-            // Entries are joined with ";", so a name containing ";" reads back as two entries.
-            editor.putString(suggestedCompanyNamesKey, TextUtils.join(separator, suggestedCompanyNames))
-            editor.putString(suggestedUserNamesKey, TextUtils.join(separator, suggestedUserNames))
+            editor.putString(suggestedCompanyNamesKey, joinSuggestions(suggestedCompanyNames))
+            editor.putString(suggestedUserNamesKey, joinSuggestions(suggestedUserNames))
             editor.putInt(UserSettings.mapTypeKey, this@UserSettings.mapType)
             editor.putBoolean(mapTrafficEnabledKey, mapTrafficEnabled)
             editor.putInt(googleMapTypeKey, googleMapType)
@@ -114,10 +134,10 @@
     override fun readFrom(preferences: SharedPreferences) {
         rememberMe = preferences.getBoolean(rememberMeKey, true)
         autoLogin = preferences.getBoolean(autoLoginKey, autoLogin)
-        // Splitting "" gives [""], which dropLastWhile trims to an empty list; "a;b" gives [a, b].
-        suggestedCompanyNames = ArrayList(preferences.getString(suggestedCompanyNamesKey, "")!!.split(separator.toRegex()).dropLastWhile { it.isEmpty() })
+        // The stored order is oldest first, so "a;b" gives [b, a]; "" gives an empty list.
+        suggestedCompanyNames = splitSuggestions(preferences.getString(suggestedCompanyNamesKey, "")!!)
         companyName = preferences.getString(companyNameKey, "")!!
-        suggestedUserNames = ArrayList(preferences.getString(suggestedUserNamesKey, "")!!.split(separator.toRegex()).dropLastWhile { it.isEmpty() })
+        suggestedUserNames = splitSuggestions(preferences.getString(suggestedUserNamesKey, "")!!)
         userName = preferences.getString(userNameKey, "")!!
         foreignCompanyName = preferences.getString(foreignCompanyNameKey, "")!!
         foreignUserName = preferences.getString(foreignUserNameKey, "")!!
@@ -150,6 +170,10 @@
         private val suggestedCompanyNamesKey = "suggestedCompanyNamesKey"
         private val suggestedUserNamesKey = "suggestedUserNamesKey"
         private val separator = ";"
+        /**
+         * Upper limit for each suggestion list; the least recently used names go first.
+         */
+        private val maxSuggestions = 20
         private val companyNameKey = "companyNameKey"
         private val userNameKey = "uUserNameKey"
         private val foreignCompanyNameKey = "foreignCompanyNameKey"
@@ -171,5 +195,42 @@
         fun getInstance(): UserSettings {
             return instanceKey.value
         }
+
+        /**
+         * Moves the name to the front of the list, adding it if it is new, and trims the list to
+         * maxSuggestions. A name containing the separator is ignored, because it would read back
+         * as several names.
+         */
+        private fun promoteSuggestion(names: ArrayList<String>, name: String) {
+            if (name.isEmpty() || name.contains(separator))
+                return
+            // Already in front, so the list stays untouched
+            if (names.firstOrNull() == name)
+                return
+
+            names.remove(name)
+            names.add(0, name)
+            while (names.size > maxSuggestions)
+                names.removeAt(names.size - 1)
+        }
+
+        /**
+         * Builds the stored form, which is oldest first, the reverse of the order in memory.
+         */
+        private fun joinSuggestions(names: List<String>): String {
+            return TextUtils.join(separator, names.asReversed())
+        }
+
+        /**
+         * Reads the stored form into a list with the newest name first. Duplicates are dropped
+         * after reversing, so the most recent occurrence of a name decides its position.
+         */
+        private fun splitSuggestions(stored: String): ArrayList<String> {
+            val newestFirst = stored.split(separator)
+                    .filter { it.isNotEmpty() }
+                    .asReversed()
+                    .distinct()
+            return ArrayList(newestFirst.take(maxSuggestions))
+        }
     }
 }
